AdContext forwards three kinds of event to the app's listeners, and each forwarder repeats the same "is a listener set?" check before passing the event on. The rule "events raised with no listener are dropped" is therefore spread across three methods plus two nullable fields. Any forwarder added later has to remember the check or it will crash before the app has registered a listener. The forwarding should rest on one place that defines what "no listener" means. Behaviour must stay exactly as it is today, including what happens when the app passes null to a setter.

AdContext keeps two listener fields, adLoadListener and adResultListener. They start out null and stay null until the app calls setAdLoadListener or setAdResultListener. The three public forwarders are onAdAvailable, onLoadError and onAdResult. Each one wraps a single delegation in its own if-not-null block. The doc comment above them says events raised before a listener is set are lost rather than queued, and the null checks are how that happens today.

The weakness is that "no listener" is handled by a check repeated in every forwarder, not by the fields themselves. Three methods carry the same check, in two shapes, for two fields. The request code reaches these forwarders often. AdRequester calls onLoadError when there is no internet access, AdResponseHandler calls onAdAvailable, and AdRequestRunner calls onAdResult with noAdReady. Because the null handling lives in the callee, every new forwarder has to repeat it, and forgetting once means a NullPointerException in the common case where the app has not set a listener yet. The test contexts in the project probably never set listeners, so that path runs constantly.

I want the fields to never be null. Each field will always hold either the app's listener or a stand-in that does nothing. Each forwarder then becomes a one-line delegation. The "drop when unset" rule moves into one place: two static stand-ins declared at the top of the class, plus the two setters, which fall back to the matching stand-in when given null.

The code also suggests a second approach: a single private helper that takes the listener and the event as a callback and does the null check once. I am not taking it. It needs a functional interface such as Consumer, which on Android depends on the API level, or a hand-written one just for this purpose. It would also turn three short methods into three lambdas that are harder to read than the plain calls. The null-object approach uses nothing beyond the two listener interfaces the file already imports, and the forwarders become simpler than they are now.

The stand-ins are anonymous implementations. The AdLoadListener one overrides onAdAvailable(String, String) and onLoadError(String, AdLoadListener.LoadErrorStatus). The ADResultListener one overrides onAdResult(ADResultListener.ADResult). Those are exactly the signatures the forwarders call today. If either interface has more abstract methods than that, the stand-ins will not compile, which still has to be checked against the interfaces. That failure would be loud and immediate, not silent. I spell the nested types with their outer interface names, as the forwarders do, so the file's style stays consistent.

Both stand-ins hold no state, so static final instances can safely be shared by every AdContext in the process. Making them static also means constructing an AdContext allocates nothing extra. I declare them first in the class body, ahead of the instance fields, with a short comment saying what they are for.

The setters need the most care, because today a caller may pass null to detach a listener. Under the present lines, that stores null and the next event is dropped by the check. Under the new lines, null is replaced by the stand-in and the next event goes to a method that does nothing. The result is the same: nothing reaches the app and nothing throws. I will add a sentence to each setter saying that null detaches the listener, since that behaviour used to be implicit in the forwarders and now sits in the setters.

Here is a concrete case. Take a fresh context with no listener set and call onAdAvailable("banner_1", "t1"). Today adLoadListener is null, the condition is false, and the method returns having done nothing. After the change, adLoadListener is the load stand-in, its onAdAvailable runs an empty body, and the method returns having done nothing. Now take an app that has called setAdResultListener(listener), where AdRequestRunner calls onAdResult(ADResult.noAdReady). Today the check passes and listener.onAdResult(noAdReady) runs. After the change the field holds that same listener and the same call runs directly. If the app then calls setAdResultListener(null) and a second noAdReady arrives, it is dropped in both versions.

The doc comment on the forwarders currently says each one checks for null. That will no longer be true, so I rewrite it. The new comment says the forwarders always delegate, that the delegate is a do-nothing stand-in while no listener is set, and that events are therefore still lost, not queued. The file header's claim that the event methods drop results when no listener is set remains accurate. Other comments, including the one on the constructor ordering, are untouched by this.

Some things stay as they are. The fields are still plain, non-volatile fields written by the setters, so threading behaviour is unchanged. The setters keep their names and parameter types, and the forwarders keep their signatures. Nothing outside the class can observe the fields directly, because there are no getters for them. So callers such as AdRequester, AdResponseHandler and AdRequestRunner compile unchanged and get the same outcomes. The constructor does not touch the listener fields, so the new field initializers run before its body, just as the implicit null initialization does today.

One edge case deserves a thought: a caller passing a stand-in back in. That cannot happen, because the stand-ins are private. Another is an app whose listener throws. The exception propagates out of the forwarder exactly as before, since there is still no try around the delegation. I am deliberately not adding one, because that would change behaviour.

A test should pin down three things. First, a freshly built context, made the way the existing tests build one with the application context, accepts onAdAvailable, onLoadError and onAdResult without throwing when no listener was ever set. Second, a recording listener receives exactly the arguments passed, for example "banner_1" and "t1", or noInternetAccess for a unit code. Third, after setting a listener and then setting null, further events do not reach the earlier listener. The third case matters most, because it is the one path where the behaviour now comes from the setter rather than the forwarder.

@@ -22,6 +22,26 @@
  * passes it to AdRequestController. Every other part reaches the shared state through it.
  */
 public class AdContext {
+    /**
+     * Do-nothing stand-ins held while the app has set no listener, so the forwarders can always
+     * delegate and events raised before a listener is set are simply dropped.
+     */
+    private static final AdLoadListener NO_AD_LOAD_LISTENER = new AdLoadListener() {
+        @Override
+        public void onAdAvailable(String unitCode, String token) {
+        }
+
+        @Override
+        public void onLoadError(String unitCode, AdLoadListener.LoadErrorStatus status) {
+        }
+    };
+
+    private static final ADResultListener NO_AD_RESULT_LISTENER = new ADResultListener() {
+        @Override
+        public void onAdResult(ADResultListener.ADResult result) {
+        }
+    };
+
     private final Context context;
     private final ServerConfig settings;
     private final ErrorReporter errorReporter;
@@ -33,8 +53,8 @@
     private Session session;
     private final Registration registration;
     private final Database database;
-    private AdLoadListener adLoadListener;
-    private ADResultListener adResultListener;
+    private AdLoadListener adLoadListener = NO_AD_LOAD_LISTENER;
+    private ADResultListener adResultListener = NO_AD_RESULT_LISTENER;
 
     public AdContext(Context context, ServerConfig settings, String token) {
         this.context = context;
@@ -98,33 +118,33 @@
         return database.getStats();
     }
 
+    /**
+     * Passing null detaches the current listener; later load events are then dropped.
+     */
     public void setAdLoadListener(AdLoadListener adLoadListener) {
-        this.adLoadListener = adLoadListener;
-    }
-
-    public void setAdResultListener(ADResultListener adResultListener) {
-        this.adResultListener = adResultListener;
+        this.adLoadListener = adLoadListener != null ? adLoadListener : NO_AD_LOAD_LISTENER;
     }
 
     /**
-     * Each forwarder checks for null, so events raised before a listener is set are lost, not
-     * queued.
+     * Passing null detaches the current listener; later results are then dropped.
+     */
+    public void setAdResultListener(ADResultListener adResultListener) {
+        this.adResultListener = adResultListener != null ? adResultListener : NO_AD_RESULT_LISTENER;
+    }
+
+    /**
+     * The forwarders always delegate; while no listener is set the delegate is a do-nothing
+     * stand-in, so events raised before a listener is set are lost, not queued.
      */
     public void onAdAvailable(String unitCode, String token) {
-        if (adLoadListener != null) {
-            adLoadListener.onAdAvailable(unitCode, token);
-        }
+        adLoadListener.onAdAvailable(unitCode, token);
     }
 
     public void onLoadError(String unitCode, AdLoadListener.LoadErrorStatus status) {
-        if (adLoadListener != null) {
-            adLoadListener.onLoadError(unitCode, status);
-        }
+        adLoadListener.onLoadError(unitCode, status);
     }
 
     public void onAdResult(ADResultListener.ADResult result) {
-        if (adResultListener != null) {
-            adResultListener.onAdResult(result);
-        }
+        adResultListener.onAdResult(result);
     }
 }
